The back clipping checkbox does not always tell the truth about its manipulator. Attach one whose projection is switched off and the box can still be clicked until the next projection change. A new box with no manipulator is clickable too, though clicks do nothing, and a detached box keeps the old tick.

The box should be usable only while a manipulator is set and its projection is enabled. Without a manipulator it should be unticked and greyed out, even if a late notification arrives. Detaching must leave the old manipulator's setting alone, and merely showing a state should not set it again.

The checkbox has two things to show, whether back clipping is on and whether it can currently be changed, and the second goes wrong in setManipulator. With a non-null argument the method calls setEnabled(manipulator.isEnabled()), which looks like exactly the right thing. A few lines later it calls setEnabled(newManipulator != null) unconditionally, and that overwrites the result. The comment there even states that the enabled state always ends up as whether a manipulator is set, so the first call has no lasting effect.

propertyChange follows a different rule. There the ProjectionManipulator.ProjectionEnabled event passes its new value straight to setEnabled. So the same manipulator in the same state gives a different checkbox depending on whether the state was read at attach time or arrived as an event. I take isEnabled on the manipulator to be the getter behind that event, which is probably so given that both feed setEnabled, but it should be checked in SpatialViewport before I rely on it.

Take a manipulator with back clipping on and isEnabled returning false. Under the present lines, attaching it calls setSelected(true), then setEnabled(false), then setEnabled(true), so the user sees a ticked, clickable box. Under the new lines it is ticked and disabled, and it becomes clickable when a ProjectionEnabled event with true arrives. If I then call setManipulator(null), the present lines disable the box but never touch the selection, so it stays ticked for a manipulator that is gone. The new lines leave it unticked and disabled.

The constructor has the same gap at the other end. It passes false for the selection and registers the item listener, but says nothing about being enabled, so a fresh box is presumably clickable while the listener drops every click because manipulator is null. Disabling it at the end of the constructor makes the fresh state equal to the detached state. ProjectionPanel calls setManipulator(model) on its new checkbox, so what it will notice is the corrected enabled state when its model starts with projection off.

The smallest repair would be to move the last setEnabled call into an else branch. That fixes attaching, but leaves the rule spread over setManipulator and propertyChange, and leaves the stale tick. I prefer two small private methods, one for the selection and one for the enabled state, each combining the manipulator's value with the condition that a manipulator is set. Both the attach path and the event path go through them, so they cannot drift apart again. This also covers a notification already under way when the box is detached: a ProjectionEnabled event with true today enables a box with no manipulator, and afterwards it stays disabled.

Clearing the tick on detach needs care, because setSelected(false) on a ticked box fires an item event and the item listener writes to the manipulator. The field is assigned before the state is shown, so by then manipulator is null and the listener does nothing. The old manipulator keeps its back clipping setting. Clearing the selection before the assignment would silently switch it off, so I keep that order and say why in the comment.

The same listener also runs when the box merely takes on a state. Attaching a manipulator with back clipping on to an unticked box selects it, and the listener then calls setBackClipEnabled(true) on the manipulator that just reported true. I want the write to happen only when the manipulator's value differs from the new selection. A guard flag around the programmatic updates would also work, but it adds state and would swallow a genuine change made by another item listener during the update. Comparing values avoids both. The comment about a locked flag is wrong in any case and gets replaced.

In propertyChange I keep using the value carried by the event instead of reading it again from the manipulator. Reading again would depend on the event being fired after the manipulator has stored its new value, which is likely but not something this class should newly assume. The property names and the Boolean casts stay as they are.

A test should pin down the fresh box as unticked and disabled, and attaching with isEnabled false as disabled but showing the right tick. It should then send a ProjectionEnabled event in each direction and check that the box follows. It should also detach from a manipulator with back clipping on and check that the box is cleared while the manipulator still reports true. Finally, a click on an attached, enabled box must still reach setBackClipEnabled, and a direct propertyChange call after detaching must leave the box disabled.

@@ -10,6 +10,9 @@
 
 /**
  * A checkbox which switches back clipping of the associated manipulator on and off.
+ * It is selected while back clipping of the manipulator is on, and it can be used only while
+ * the projection of the manipulator is enabled. Without manipulator it is unselected and
+ * disabled.
  */
 public class BackClippingCheckBox extends LocalizedCheckBox implements PropertyChangeListener{
     /**
@@ -20,24 +23,28 @@
 
     /**
      * Creates a new back clipping check box without associated manipulator.
-     * Back clipping is unselected by default.
+     * The checkbox is unselected and disabled until a manipulator is set.
      *
      * @see #setManipulator(SpatialViewport)
      */
     public BackClippingCheckBox() {
         super("cbBackclip", false);
-        // Selection changes set the manipulator's locked flag. They are ignored while no
-        // manipulator is set.
+        // Selection changes switch back clipping of the manipulator. They are ignored while no
+        // manipulator is set, and also if the checkbox only takes on the manipulator's state.
         addItemListener(e -> {
-            if (manipulator != null)
-                manipulator.setBackClipEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            if (manipulator != null && manipulator.isBackClipEnabled() != selected)
+                manipulator.setBackClipEnabled(selected);
         });
+        setEnabled(false);
     }
 
     /**
      * Sets the associated manipulator. The manipulator may be {@code null}.
      * The checkbox takes on the state of the new manipulator and listens to its property changes.
-     * Afterwards the checkbox is enabled if a manipulator is set, otherwise it is disabled.
+     * Afterwards the checkbox is enabled if a manipulator is set and its projection is enabled.
+     * If no manipulator is set, the checkbox is unselected and disabled. The previous
+     * manipulator keeps its back clipping state.
      *
      * @param newManipulator the new manipulator
      */
@@ -47,17 +54,19 @@
         if (manipulator != null)
             manipulator.getChangeSupport().removePropertyChangeListener(this);
         // The old listener is removed before the swap, so the checkbox never listens to two
-        // manipulators at once.
+        // manipulators at once. The swap comes before the state is shown, so the item listener
+        // never writes the new state to the old manipulator.
         manipulator = newManipulator;
         if(newManipulator != null) {
             newManipulator.getChangeSupport().addPropertyChangeListener(this);
 
             // set internal state
-            setSelected(newManipulator.isBackClipEnabled());
-            setEnabled(manipulator.isEnabled());
+            showBackClipping(newManipulator.isBackClipEnabled());
+            showProjection(newManipulator.isEnabled());
+        } else {
+            showBackClipping(false);
+            showProjection(false);
         }
-        // This runs last, so the enabled state always ends up as whether a manipulator is set.
-        setEnabled(newManipulator != null);
     }
 
     @Override
@@ -65,10 +74,28 @@
         // The new value is cast to Boolean. Back clipping drives the selection and projection
         // drives the enabled state.
         if ("ProjectionManipulator.BackClippingEnabled".equals(evt.getPropertyName())) {
-            setSelected((Boolean)evt.getNewValue());
+            showBackClipping((Boolean)evt.getNewValue());
         } else
         if ("ProjectionManipulator.ProjectionEnabled".equals(evt.getPropertyName())) {
-            setEnabled((Boolean)evt.getNewValue());
+            showProjection((Boolean)evt.getNewValue());
         }
     }
+
+    /**
+     * Shows whether back clipping is on. Without manipulator the checkbox is never selected.
+     *
+     * @param backClipEnabled the back clipping state of the manipulator
+     */
+    private void showBackClipping(boolean backClipEnabled) {
+        setSelected(manipulator != null && backClipEnabled);
+    }
+
+    /**
+     * Makes the checkbox usable or not. Without manipulator the checkbox is never enabled.
+     *
+     * @param projectionEnabled the projection state of the manipulator
+     */
+    private void showProjection(boolean projectionEnabled) {
+        setEnabled(manipulator != null && projectionEnabled);
+    }
 }
